The regression driver prints "Yes" or "No" after each example and nothing else. A mismatch does not show the expected or the actual string, so you have to compare the OPTIMAL line by eye. Nothing adds up how the eight examples went, and a caller cannot find out whether they all passed without parsing the printed text.

Please make the example run:
- print both strings when an example fails,
- end with a summary of how many examples passed and which ones failed,
- offer a public `runExamples` entry point that returns whether every example matched.

`main` should keep printing what it prints today, followed by the summary.

Right now `makeTest` builds the filtered input, runs the four analyzer calls, prints every list and then hands `actualResult(optimal)` and the expected string to `compare`. `compare` is `void`. It prints "Does Actual = Expected? " followed by "Yes" or "No", and the outcome is lost once it is printed. `main` only calls `makeTest` eight times with inline arrays, one for each of Examples A to H. The file header says it outright: pass or fail is printed as Yes or No rather than asserted. As a result, the driver can only be judged by reading the output.

This causes two concrete problems. First, a "No" carries no information. The expected string sits in the source and the actual list appears one line earlier on the OPTIMAL line, so whoever reads the log has to match them up. Second, the test harness calls `RelationNumberAnalyzerTS.main(null)` and captures what it prints. Any caller that wants to know whether the examples passed has to search that text for "No". A run where every example passes and a run where one example fails look nearly the same, apart from one word in the middle of a long block.

The core of the fix is to make `compare` report its result. I am changing it to return `boolean`. It still prints exactly "Does Actual = Expected? " and then "Yes" or "No" as before. On a mismatch it also prints one extra line holding the expected and the actual string. I keep the if/else form the file already uses and put a `return` in each branch. Java accepts that, because every path returns.

`makeTest` then uses that result to update three pieces of static state on the class:
- a `passed` count,
- a `failed` count,
- a `failedNames` list of example names.

I use the `List` type the file already imports from the demfgen library rather than bringing in `java.util`, because `List.create()` and `push` are already called here in the same way. Since `push` is how `start` is built and the file prints `start.reverse()` to show the original order, `push` probably puts the new element at the front. So the summary walks `failedNames.reverse()` to list failures in the order they ran.

The summary is its own small private method that `runExamples` calls after the last example. It prints "Examples passed: " with the pass count and the total. If nothing failed, it prints one line saying all examples matched. Otherwise it prints the failure count and one "FAILED - " line per example name. I add no extra separator after it, because each `makeTest` already ends with the dashed line and a blank line, so the summary starts cleanly below the last example.

For the entry point, I move the eight example calls out of `main` into a new public static method, `runExamples`. It resets the counters and the name list, runs the same eight `makeTest` calls with the same arrays and expected strings in the same order, prints the summary and returns `failed == 0`. `main` then just calls `runExamples()`. The name has to be public and stable, because it is the way a caller checks the outcome without reading stdout.

The reset at the top of `runExamples` matters. `makeTest` is public and could be called on its own before or between runs, and static counters would otherwise carry over. Resetting at the start of each run means the summary and the return value describe only that run's eight examples. A lone `makeTest` call outside `runExamples` still updates the tallies. That does no harm, since nothing reads them until the next run resets them.

I considered making `main` end the process with a nonzero status when an example fails. I am rejecting it. The test harness calls `main(null)` inside its own JVM, and `System.exit` there would kill the test run instead of reporting anything. Returning a boolean from `runExamples` gives the same signal without that risk. `main` keeps its `void` signature and keeps tolerating a null argument array, because it never touches `args`.

I also considered turning the examples into parallel arrays of names, inputs and expected strings with a loop over them. That would save a few lines but adds a new failure mode: if the arrays drift out of step, the run fails with an index error. Keeping the explicit `makeTest` calls means each example stays readable on its own two lines, and the existing comment about exact spacing and the `optReduce` order still sits next to Example B, where it applies.

To make this concrete, take Example F: the input is {3,136} and the expected string is "[ 8 1 ]".
- If `optReduce` yields 8 then 1, both today and after the change the driver prints "Does Actual = Expected? Yes", and now `passed` also goes up by one.
- If it yields 1 then 8, today the only trace is "No". After the change the driver prints "No", then "Expected [ 8 1 ] but got [ 1 8 ]". The summary then shows seven of eight passed, reports one failure and has a line "FAILED - Example F", and `runExamples` returns false.

When all eight examples match, the text added after the last separator is "Examples passed: 8 of 8" plus the all-matched line, and the method returns true.

`additionalTests` and `showTest` stay untouched. They call the `int` overload of `reduce` and only print, and this driver has no expected values to compare those sweeps against. So `showTest(8)` and `additionalTests()` produce exactly what they produce today. Only the output of `main` changes, and only by the summary at the end plus the extra line after any "No". The file header needs a new sentence to say this, since its claim that results are only printed stops being the whole story.

A test of this should pin down three things:
- `runExamples` returns true for the current eight examples, assuming the expected strings are right.
- The captured output of `main` ends with the passed-count line showing 8 of 8, followed by the all-matched line.
- Everything before the summary is unchanged from today's output.

A failure case can be checked by calling `makeTest` directly with a wrong expected string. That should print the "Expected … but got …" line.

@@ -3,7 +3,10 @@
  * numbers, runs getMasterList and getUniqueList on it as well as the reduce and optReduce
  * reductions, prints every list, and checks only the optReduce result against an expected string.
  * The additional tests call the int overload of reduce over strided ranges of 0..255 and only
- * print. Pass or fail is printed as Yes or No rather than asserted.
+ * print. Pass or fail is printed as Yes or No for each example, and a mismatch also prints the
+ * expected and actual strings. The examples end with a summary of how many passed and which ones
+ * failed, and runExamples returns whether all of them passed, so a caller can check the outcome
+ * without reading the output.
  */
 package regression;
 
@@ -16,6 +19,11 @@
 
 public class RelationNumberAnalyzerTS
 {
+    // Tallies of the makeTest comparisons; runExamples resets them before it starts.
+    private static int passed = 0;
+    private static int failed = 0;
+    private static List<String> failedNames = List.create();
+
     public static void makeTest(String name, int[] cases, String expected)
     {
         List<TypeInstance> start = List.create();
@@ -79,23 +87,38 @@
         System.out.println("]");
         // Only optimal is compared; the other lists are printed for inspection. Element order
         // counts, because the match is exact string equality.
-        compare(actualResult(optimal), expected);
+        if(compare(actualResult(optimal), expected))
+        {
+            passed++;
+        }
+        else
+        {
+            failed++;
+            failedNames = failedNames.push(name);
+        }
         System.out.println();
         System.out.println();
         System.out.println("---------------");
         System.out.println();
     }
 
-    private static void compare(String actual, String expected)
+    /**
+     * Prints Yes or No for one example and reports whether it matched. On a mismatch the expected
+     * and actual strings are printed as well, so the cause shows without comparing lines by eye.
+     */
+    private static boolean compare(String actual, String expected)
     {
         System.out.print("Does Actual = Expected? ");
         if(actual.equals(expected))
         {
             System.out.println("Yes");
+            return true;
         }
         else
         {
             System.out.println("No");
+            System.out.println("Expected " + expected + " but got " + actual);
+            return false;
         }
     }
 
@@ -113,6 +136,29 @@
         }
         finish += "]";
         return finish;
+    }
+
+    /**
+     * Prints how many examples passed since the tallies were last reset and lists the names of the
+     * failed ones in the order they ran.
+     */
+    private static void printSummary()
+    {
+        int total = passed + failed;
+        System.out.println("Examples passed: " + passed + " of " + total);
+        if(failed == 0)
+        {
+            System.out.println("All examples match their expected results.");
+        }
+        else
+        {
+            System.out.println("Examples failed: " + failed);
+            // failedNames is built with push, like start, so it is reversed to show run order.
+            for(String n : failedNames.reverse())
+            {
+                System.out.println("FAILED - " + n);
+            }
+        }
     }
 
     /**
@@ -230,8 +276,16 @@
         }
     }
 
-    public static void main(String[] args)
-    {
+    /**
+     * Runs Examples A to H through makeTest, then prints a summary of the results. The tallies are
+     * reset first, so each run reports only its own examples. Returns true only if every example
+     * matched its expected string.
+     */
+    public static boolean runExamples()
+    {
+        passed = 0;
+        failed = 0;
+        failedNames = List.create();
         int[] a = {4,5,7};
         makeTest("Example A", a, "[ 4 ]");
         int[] b = {10,5,6};
@@ -250,5 +304,12 @@
         makeTest("Example G", g, "[ 2 1 ]");
         int[] h = {6,24,1,224};
         makeTest("Example H", h, "[ 2 1 ]");
+        printSummary();
+        return failed == 0;
+    }
+
+    public static void main(String[] args)
+    {
+        runExamples();
     }
 }
